The dealer conversation screen redraws the whole chat every time anything happens. Sending one message, or receiving the "technician_dealer" broadcast when nothing has changed, throws away every bubble and inflates all of them again, queuing one scroll per row. When a refetch fails, the list is emptied and the no-record label appears, but the old bubbles stay on screen behind it. A single message whose sender id is not a number stops the rest of the conversation from being drawn.

The screen should only draw new messages when the existing ones are unchanged, and should always match the shared message list.

Today every redraw goes through set_data(0, size). Its own comment says so: it clears the container and inflates one row per index, and every caller passes 0 and the list size. The two redraw sites outside the fetch show this most clearly. The send task's runnable calls list_admin_messages.removeAllViews() and then set_data(0, size), so a successful send of one message rebuilds the whole column. The broadcast receiver redraws from WebService.technician_message_list with set_data(0, size) even when that list has not changed since the last draw. For a conversation of any length this means inflating every bubble again and restarting every image load, only to show one extra row or nothing new.

The start parameter of set_data suggests appending was always intended, but it cannot work yet. The method calls removeAllViews() before its loop whatever start is. A call with start above 0 would therefore wipe the earlier rows and draw only the tail. To append safely, the screen has to know which messages are already on it. I plan to keep a static list of the ModelMessageAdmin objects that set_data has drawn, in display order. I will call it rendered_messages, next to the other static view fields, since set_data and the fetch task are static.

I compare by object identity rather than by message id. The fetch task builds brand-new ModelMessageAdmin objects on every call, and the send task appends the object it parsed from the server reply. Identity therefore separates the two cases exactly: after a fetch nothing matches, so the column is rebuilt, as it is today; after a send, the drawn objects are still the first entries of the list, so only the new one is added. Identity also avoids reading a field through a getter this file never uses.

A new static method, sync_messages, becomes the single way to bring the screen in line with the shared list. If the list is empty, it clears the container and the drawn list and shows the no-record label. Otherwise it hides the label and calls set_data with a start position from a helper that counts how many drawn messages are still the same objects at the same positions, and it returns 0 at the first mismatch or if more were drawn than the list now holds. set_data keeps its public signature and its meaning for start 0. It appends only when start is above 0 and equals the number of messages drawn. In every other case it clears first, as it always has.

The broadcast receiver, the fetch task's onPostExecute and the send task's runnable all call sync_messages instead of their own redraw code. In the fetch case this fixes a visible bug. When the call fails or returns a status other than "1", message_list stays empty and the shared list is cleared. The old else branch then only made the no-record label visible and never touched list_admin_messages. Any bubbles from an earlier load stayed on screen under a label saying there are none. sync_messages clears the container in that case. The comment above the clear in onPostExecute, which says such a response empties the list and shows the label, now also mentions the bubbles.

In the send task, the runnable keeps act.runOnUiThread. The inner-class comment gives act as one reason the task is not static, and removing that use would make the comment wrong for no gain. Only the runnable body and the comment above it change. That comment currently says the runnable rebuilds the whole conversation. It will say that the returned message is inflated below the existing rows when they still match, and the column is rebuilt otherwise. On a failed send the list is unchanged, so sync_messages finds every drawn message still in place and does nothing. Today the same failure rebuilds everything.

Rows stop being all-or-nothing. The old loop sat inside one try, so any exception while building a row ended the loop silently with only the earlier rows drawn. Its own comment names the case: a non-numeric from_uid makes Integer.parseInt throw. I move the try inside the loop so each row is built on its own. I also move the sender test into is_own_message. It keeps the integer comparison, so "12" and "012" still match, and falls back to comparing the two strings exactly when either one is not a number. The row then renders on the dealer's side instead of ending the conversation. That decision is computed once per row as own. The second, inverted parse that chose the name and avatar becomes a test of !own, and I rewrite its comment to match.

Alignment needs care when a row fails. After the try, I record the message in rendered_messages whether or not its view was added. Without that, one bad row would leave the drawn list one short, and every later sync would see a mismatch and rebuild. If even get(r) throws, message stays null. A null can never equal a list entry, so the next sync rebuilds, which is the safe result. If set_data is called with start above 0 but not appending, it behaves as before, clearing and drawing the tail. The recorded objects then sit at the wrong positions, the next prefix check fails and a full rebuild follows, so the screen cannot drift out of step.

Scrolling also changes. Today the loop posts one fullScroll runnable per row, and only the last one matters. After the loop, a single runnable is now posted, and only when end is greater than start. A sync that finds nothing new therefore does not jump the user back to the bottom while they are reading older messages. The comment describing one runnable per row is rewritten.

Because the static fields are repointed on every onCreateView, a new fragment instance starts with an empty container. I clear rendered_messages right after the views are looked up. Otherwise objects drawn into a previous instance's container would look as if they were on screen, and the first broadcast would append to an empty column.

Some examples. Suppose three messages are drawn and the user sends a fourth that succeeds. Today removeAllViews runs, four rows are inflated and four scroll runnables are queued. Under the new lines, rendered_messages holds the three list objects at positions 0 to 2, the prefix count is 3, and set_data(3, 4) inflates one row and queues one scroll. A broadcast with the same three messages makes set_data(3, 3) do nothing, where today it rebuilds three rows. If the second of three messages has from_uid "abc", today only the first row appears. Now all three appear, the second on the dealer's side, because "abc" does not equal the user id as a string.

Some things stay as they are: the row layouts, the rightitem_ and leftitem_ tags with their index, the name and avatar choice, the HTML and date formatting, and the alerts. The request parameters and the JSON parsing are untouched, so nothing the server relies on moves. The file header comment describes the broadcast and the send path as redraws, so I rewrite it to describe the sync behaviour.

A test should cover these cases. Sending into an existing conversation adds exactly one child to list_admin_messages and leaves the earlier child views as the same instances. A broadcast with an unchanged list leaves the child count and instances as they were. A failed fetch after a successful one leaves zero children with the label visible. A list with a non-numeric from_uid in the middle still produces one child per message.

@@ -3,11 +3,13 @@
  * bubbles, loaded from the web service. When the page becomes visible, onVisible starts
  * get_dealer_technician_msg, which posts the user's token, id, role and the dealer id, parses
  * message_list, replaces the contents of WebService.technician_message_list and redraws through
- * set_data. The send button runs send_message_to_admin, which posts the typed text to the dealer,
- * appends the server's saved copy to that same shared list and redraws. A local broadcast named
- * "technician_dealer", received only between onResume and onPause, redraws from the shared list
- * without fetching. Views and helpers sit in static fields so the static task and set_data can
- * reach them, which means onCreateView must have run before either is used.
+ * sync_messages. The send button runs send_message_to_admin, which posts the typed text to the
+ * dealer, appends the server's saved copy to that same shared list and draws only that new row. A
+ * local broadcast named "technician_dealer", received only between onResume and onPause, syncs
+ * the screen with the shared list without fetching. sync_messages appends rows for messages added
+ * after those already drawn and rebuilds the column when the list changed in any other way. Views
+ * and helpers sit in static fields so the static task and set_data can reach them, which means
+ * onCreateView must have run before either is used.
  */
 package com.dortero.gearwrench;
 
@@ -93,6 +95,10 @@
     static ScrollView scroll_dealer_technician;
     static MessageDealerAdminAdapter adapter;
     static View itemView;
+    // The messages drawn in list_admin_messages, in display order and at the same positions they
+    // have in WebService.technician_message_list. It lets a redraw append new rows instead of
+    // rebuilding the whole conversation.
+    static List<ModelMessageAdmin> rendered_messages = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +124,8 @@
         list_admin_messages_lbl_norecord_found = item_view.findViewById(R.id.list_admin_messages_lbl_norecord_found);
         list_admin_messages = item_view.findViewById(R.id.list_admin_messages);
         scroll_dealer_technician = item_view.findViewById(R.id.scroll_dealer_technician);
+        // The freshly inflated container is empty, so nothing counts as drawn yet.
+        rendered_messages.clear();
 
         // A blank message raises an alert and sends nothing. Otherwise the request starts only
         // when chkinternet reports a connection, so nothing is posted while offline.
@@ -153,8 +161,9 @@
     }
 
     /**
-     * Fetches nothing: it redraws from whatever WebService.technician_message_list holds, so a
-     * broadcast only shows changes already written into that list.
+     * Fetches nothing: it syncs with whatever WebService.technician_message_list holds, so a
+     * broadcast only shows changes already written into that list. Messages added after the ones
+     * on screen are appended, and an unchanged list leaves the screen as it is.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -166,12 +175,7 @@
                 @Override
                 public void run() {
                     if (uf.chkinternet()) {
-                        if (WebService.technician_message_list.size() > 0) {
-                            list_admin_messages_lbl_norecord_found.setVisibility(View.GONE);
-                            set_data(0, WebService.technician_message_list.size());
-                        } else {
-                            list_admin_messages_lbl_norecord_found.setVisibility(View.VISIBLE);
-                        }
+                        sync_messages();
                     } else {
                         ah.alert(mContext.getResources().getString(R.string.no_internet_connection));
                     }
@@ -234,18 +238,75 @@
         }
     }
 
+    /**
+     * Brings list_admin_messages in line with WebService.technician_message_list. When the
+     * messages already drawn are still the first entries of the list, only the entries after
+     * them are inflated; when the list was replaced or changed, the conversation is rebuilt from
+     * the start. An empty list clears the container and shows the no-record label.
+     */
+    public static void sync_messages() {
+        int size = WebService.technician_message_list.size();
+        if (size == 0) {
+            list_admin_messages.removeAllViews();
+            rendered_messages.clear();
+            list_admin_messages_lbl_norecord_found.setVisibility(View.VISIBLE);
+            return;
+        }
+        list_admin_messages_lbl_norecord_found.setVisibility(View.GONE);
+        set_data(count_rendered_prefix(), size);
+    }
+
+    /**
+     * Returns how many drawn messages are still the same objects at the same positions of the
+     * shared list, or 0 as soon as one is not, so appending after them is safe.
+     */
+    static int count_rendered_prefix() {
+        int drawn = rendered_messages.size();
+        if (drawn > WebService.technician_message_list.size()) {
+            return 0;
+        }
+        for (int r = 0; r < drawn; r++) {
+            if (rendered_messages.get(r) != WebService.technician_message_list.get(r)) {
+                return 0;
+            }
+        }
+        return drawn;
+    }
+
+    /**
+     * The sender id and the user id are compared as integers, so "12" and "012" count as the same
+     * user. When either is not a number they are compared as text instead, so the row is still
+     * drawn.
+     */
+    static boolean is_own_message(ModelMessageAdmin message) {
+        String from = "" + message.message_from_uid();
+        String me = "" + WebService.user_id;
+        try {
+            return Integer.parseInt(from) == Integer.parseInt(me);
+        } catch (NumberFormatException e) {
+            return from.equals(me);
+        }
+    }
+
     // Own messages are shown on the right, the dealer's on the left
     public static void set_data(int start, int end) {
-        // Clears the container and inflates one row for each index from start up to but not
-        // including end. Every caller passes 0 and the list size, so the whole conversation is
-        // rebuilt each time.
-        try {
+        // Inflates one row for each index from start up to but not including end. When start is
+        // above 0 and equals the number of messages already drawn, the rows go below the ones on
+        // screen; in every other case the container is cleared first, so set_data(0, size) still
+        // rebuilds the whole conversation.
+        boolean append = start > 0 && start == rendered_messages.size();
+        if (!append) {
             list_admin_messages.removeAllViews();
-            for (int r = start; r < end; r++) {
-                // The sender id and the user id are compared as integers, so "12" and "012" count
-                // as the same user. A non-numeric id throws NumberFormatException, which the catch
-                // at the end absorbs, stopping the loop with only the rows already added.
-                if (Integer.parseInt("" + WebService.technician_message_list.get(r).message_from_uid()) == Integer.parseInt("" + WebService.user_id)) {
+            rendered_messages.clear();
+        }
+        for (int r = start; r < end; r++) {
+            ModelMessageAdmin message = null;
+            // Each row has its own try, so a row that fails to build is left out and the rows
+            // after it are still drawn.
+            try {
+                message = WebService.technician_message_list.get(r);
+                boolean own = is_own_message(message);
+                if (own) {
                     LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     itemView = vi.inflate(R.layout.chat_list_design_sender, null, false);
                     // The tag records the side and the index. For example, the fourth row sent by
@@ -261,10 +322,9 @@
                 TextView txt_msg = itemView.findViewById(R.id.txt_msg);
                 TextView txt_time = itemView.findViewById(R.id.txt_time);
                 ImageView profile = itemView.findViewById(R.id.img_profile);
-                // The same test, inverted, picks the name and avatar: rows from anyone other than
-                // the user show the dealer's name and image, and the user's own rows show the
-                // user's.
-                if (Integer.parseInt("" + WebService.technician_message_list.get(r).message_from_uid()) != Integer.parseInt("" + WebService.user_id)) {
+                // The same test picks the name and avatar: rows from anyone other than the user
+                // show the dealer's name and image, and the user's own rows show the user's.
+                if (!own) {
                     txt_name.setText(WebService.dealer_name);
                     Glide.with(mContext)
                             .load(WebService.dealer_profile_image)
@@ -296,17 +356,22 @@
                 txt_date.setText("" + Date_Helper.FormateDateFromString("yyyy-MM-dd HH:mm:ss", "MM/dd/yy", WebService.technician_message_list.get(r).message_datetime()));
                 txt_time.setText("" + Date_Helper.FormateDateFromString("yyyy-MM-dd HH:mm:ss", "hh:mm a", WebService.technician_message_list.get(r).message_datetime()));
                 list_admin_messages.addView(itemView);
-                // Posting defers the scroll until after layout, so fullScroll measures the new
-                // height. One runnable is queued per row, and the last one leaves the view at the
-                // bottom.
-                scroll_dealer_technician.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scroll_dealer_technician.fullScroll(ScrollView.FOCUS_DOWN);
-                    }
-                });
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
+            // Recorded even when its row could not be built, so an append keeps each recorded
+            // message at the same position it has in the shared list.
+            rendered_messages.add(message);
+        }
+        // Posting defers the scroll until after layout, so fullScroll measures the new height.
+        // One runnable is queued per call that drew rows, so a sync with nothing new leaves the
+        // scroll position alone.
+        if (end > start) {
+            scroll_dealer_technician.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll_dealer_technician.fullScroll(ScrollView.FOCUS_DOWN);
+                }
+            });
         }
     }
 
@@ -372,7 +437,8 @@
         protected void onPostExecute(String resultArray) {
             ah.Close_Custom_Progress_Dialog();
             // The shared list is replaced even when the call fails. A failed or non-"1" response
-            // therefore empties it and shows the no-record label.
+            // therefore empties it, clears the bubbles already drawn and shows the no-record
+            // label.
             WebService.technician_message_list.clear();
             WebService.technician_message_list.addAll(message_list);
             // On status "3" the server's message is shown and the user is logged out, and the
@@ -381,12 +447,9 @@
                 ah.alert(strError);
                 mydb.logout(mContext);
             }
-            if (WebService.technician_message_list.size() > 0) {
-                list_admin_messages_lbl_norecord_found.setVisibility(View.GONE);
-                set_data(0, WebService.technician_message_list.size());
-            } else {
-                list_admin_messages_lbl_norecord_found.setVisibility(View.VISIBLE);
-            }
+            // The list now holds freshly parsed objects, so none match the rows on screen and the
+            // conversation is rebuilt from the first message.
+            sync_messages();
         }
     }
 
@@ -465,13 +528,13 @@
             } else if (strStatusID.equals("3")) {
                 mydb.logout(mContext);
             }
-            // onPostExecute already runs on the main thread, so this runnable runs at once and
-            // rebuilds the whole conversation from the shared list.
+            // onPostExecute already runs on the main thread, so this runnable runs at once. When
+            // the rows on screen still match the start of the shared list, only the returned
+            // message is inflated below them; otherwise the conversation is rebuilt.
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    list_admin_messages.removeAllViews();
-                    set_data(0, WebService.technician_message_list.size());
+                    sync_messages();
                 }
             });
         }
